The phone number typed on the "other number" screen is easily lost. If the screen is paused and resumed without being stopped, for example behind a dialog-style activity, the form goes back to an older value or becomes empty. The number is also gone after the activity is recreated, for example on a rotation or after process death. The typed number should stay in the form through all of these interruptions, and also when the user comes back to the screen from the next one. Users should not have to type a phone number twice.

The fragment keeps the typed number in the `phone` property. `onStop` copies the form text into `phone`, and `onResume` copies `phone` back into the form. These two callbacks are not a matching pair. A fragment can be paused and resumed many times without a stop in between, and each of those resumes writes a value that nobody has refreshed since the last stop.

A first example shows the effect. The user opens the screen, so `phone` is null, and types 0512345678. A translucent activity then covers the screen and closes again, so the fragment gets `onPause` and `onResume` but no `onStop`. Under the present lines `onResume` assigns null to `binding.phoneFormItem.text`, and the typed number is wiped. If the fragment was stopped earlier with 051 in the form, the same sequence puts 051 back instead of the full number. With the new lines `onResume` does not touch the text, so 0512345678 stays where it is in both cases.

The second gap is recreation. `phone` is a plain property that starts as null and is never put into a `Bundle`, so a new fragment instance after a rotation or process death knows nothing of the number. Even if the form view restores its own text from the view hierarchy state, the write in `onResume` replaces that text with null. So for the same 0512345678, a rotation gives an empty form today. With the new lines the old instance saves the string, the new one reads it in `onCreate`, and the form shows 0512345678 again.

The simplest repair for the first gap would be to capture the text in `onPause` instead of `onStop`. That makes the pair match, but it still rewrites the form on every resume for no benefit, and it does nothing for recreation. The view keeps its own text as long as it lives, so the only moment that needs a write is when a new view has been created. I therefore move the assignment out of `onResume` altogether.

For that write I choose `onViewStateRestored` rather than `onViewCreated`. The fragment restores the saved view hierarchy state after `onViewCreated`, and that step could overwrite a value set earlier. `onViewStateRestored` runs once per view, after the hierarchy has been restored and before the fragment starts. The early timing also closes a smaller hole: a fragment that is started and stopped without ever being resumed would today read an unfilled form in `onStop` and lose the remembered value. With the form filled before the start, `onStop` reads the right text.

Saving needs care about ordering. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so it cannot rely on `onStop` having refreshed `phone`. It has to read the form itself. However, it can also be called while the fragment sits on the back stack with its view destroyed, and then reading the form through `binding` is unsafe, because the delegate from `newFragmentHelper` probably drops or rejects the old binding. In that state `phone` already holds the text from the last stop. One small helper, `rememberPhone`, covers both callers: it copies the text only when `view` is not null, and otherwise leaves `phone` as it is.

Reading the saved value belongs in `onCreate`, because it runs once per fragment instance. If I read the `Bundle` in a view callback, returning from the back stack could replace a good in-memory value with null or with an older saved string. On a first launch `savedInstanceState` is null, so `phone` stays null and the form gets null, which is what the first resume assigns today. The key only has to avoid clashing with anything the base class stores in the same `Bundle`, so I give it a name specific to this screen.

The delayed keyboard request in `onResume` stays as it is, since it has nothing to do with the text. The comment at the top of the file does need to change, because it describes a save on stop and a write on resume, and it promises survival only while the view stays alive.

A test should pin down four sequences, each with 0512345678 typed first: pause and resume without a stop, recreation of the activity, navigating forward and back so that the view is rebuilt, and recreation of the activity while the fragment is on the back stack without a view. The form should show the full number after each one. The first sequence should also run after an earlier stop with a shorter text, because that is the case where a stale value, not an empty one, comes back today.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and passes it to the approval screen. The typed text is saved in phone
- * when the fragment stops and written back on resume, so it survives a stop while the view stays
- * alive. On resume the keyboard is also requested after a short delay. The continue button rejects
+ * Collects a phone number and passes it to the approval screen. The typed text is kept in phone,
+ * which outlives the view, and in the saved instance state, which outlives the fragment instance.
+ * It is written back once for every new view, so a mere pause and resume leaves the form alone.
+ * On resume the keyboard is requested after a short delay. The continue button rejects
  * empty input with an error alert. Otherwise it trims the text, applies a string substitution and
  * navigates with the result as the approval screen's argument.
  */
@@ -23,7 +24,14 @@
 class QitafAddOtherNumberFragment: StcBaseFragment() {
 
     private var binding by newFragmentHelper<FragmentQitafAddOtherNumberBinding>()
+    // The last known text of the phone form. It refills the form whenever a new view is created.
     private var phone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the number that the previous instance saved.
+        phone = savedInstanceState?.getString(STATE_PHONE)
+    }
 
     override fun getLayoutResId() = LayoutIds.fragment_qitaf_add_other_number
 
@@ -32,6 +40,13 @@
         val container = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentQitafAddOtherNumberBinding.bind(container)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for every new view, after the view hierarchy has restored its own state and
+        // before the fragment starts, so onStop never reads a form that was not filled yet.
+        binding.phoneFormItem.text = phone
     }
 
     override fun onResume() {
@@ -43,12 +58,18 @@
                 binding.phoneFormItem.requestToShowKeyboard()
             }, 250L)
         }
-        binding.phoneFormItem.text = phone
     }
 
     override fun onStop() {
-        phone = binding.phoneFormItem.text
+        rememberPhone()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so phone may be stale.
+        rememberPhone()
+        outState.putString(STATE_PHONE, phone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +96,16 @@
         }
     }
 
+    // Copies the typed text into phone. Without a view, for example while the fragment is on the
+    // back stack, phone already holds the text from the last stop and is left as it is.
+    private fun rememberPhone() {
+        if (view != null) {
+            phone = binding.phoneFormItem.text
+        }
+    }
+
+    private companion object {
+        const val STATE_PHONE = "add_other_number_phone"
+    }
+
 }
